This test class repeats the same small steps in many places. It calls AdManager.getInstance() over and over, encodes canned answers by hand, and reads the Facebook request counter with the same key and default each time. The fip test also spells out its "serve an answer, start, wait for the stored code, start again" sequence twice. Only the second copy clears the old FipCode first, so the two copies wait on different grounds. I want each of these written once and used by name. Every existing check must stay, and further fip answers should take one line to add.

The class is a set of Robolectric tests over the plugin's start path, and much of its bulk is the same few expressions typed out again and again. AdManager.getInstance() appears in nearly every test: for the banner view, for fipBlocked, for canRequestFbAd, for the three switches, for reportEvent and for umsUrl. Canned answers are built by calling getBytes(StandardCharsets.UTF_8) on a string at each site. The Facebook cap test reads prefs().getInt("FbRequestCount", 0) three times, with the key and default repeated each time. None of this is wrong, but it hides what each assertion is about behind plumbing.

The more important repetition is in fipAnswerBlocksOrUnblocksFromTheNextStart. After the failed-check case, the test twice puts an answer for /fip, starts, waits until FipCode holds the expected code, and starts again, because a stored code only acts from the start after the one that fetched it. The two copies are not quite the same. The second removes FipCode before serving "1", and its comment explains why: otherwise the await could pass on a stale value. The first copy has no such removal. It is only safe because the failed check just before it left the key absent, which the test asserts with -1.

So whether the await for 0 really waits for the new answer depends on where that block sits in the method. If someone moves it, or adds a case that serves the same code twice in a row, the await could return at once on the old value. The second start would then run before the fetch has written anything. That is the kind of silent weakening I want to prevent, and the fix is to write the sequence once with the clearing step always included.

I will add a helper that removes FipCode, serves the given body for /fip, starts with start(null, -1), awaits prefs().getInt("FipCode", -1) == code, and starts once more. The explanation that a stored code acts only from the following start moves into the helper's comment, so it no longer has to be repeated at each use. The two cases then shrink to startTwiceWithFip("0\n", 0) and startTwiceWithFip("1", 1), each followed by its own assertions.

For the answer of 0, the test still asserts that fipBlocked is true, that allAds is empty and that onBackPressed returns false. For the answer of 1, it still asserts that fipBlocked is false and that the admob adapter exists. The code parameter is never reassigned, so the await lambda can capture it.

Tracing the two cases shows the behaviour stays the same. For the first, FipCode is absent after the failed check, so removing it is a no-op. The body "0\n" is served, the first start fetches it and the await passes once 0 is stored, and the second start then sees a stored 0 and blocks. That gives exactly what the current lines give. For the second, the current code removes FipCode, serves "1", starts, awaits 1 and starts again. The helper does the same steps in the same order, with the removal before the answer is served, as now.

The other repetitions get smaller helpers. The first is a static manager() that returns AdManager.getInstance(). AdManager is in the same package, so this needs no import. The second is answer(path, body), which encodes the body as UTF-8 and puts it into answers; it serves both the fip helper and the config answer in firstStartFetchesTheConfigAndTheSecondLoadsWhatItNames. The third is fbRequestCount(), which reads the counter with the same key and default of 0 as today. StandardCharsets is still used inside answer, so the import stays. answers.remove("/fip") stays as it is, since it removes an answer rather than serving one.

I thought about a helper that takes the expected fipBlocked value and asserts it too. The blocked and unblocked cases check different things, though: empty ads and a refused back press against a present admob adapter. Folding those into one helper would need flags and would make the test harder to read, so the helper stops after the second start. I also decided against a base-class change. start, await, answers and requests come from PluginTestBase, and these helpers only make sense for this class's prefs store, so they stay private here.

In the Facebook cap test every number stays as it is: 2 after the first start, three counted calls to reach 5, a refused sixth call, 5 stored, and 2 again after the request time is pushed back by 86400000 milliseconds. Only the way the counter and manager are reached changes. The uncounted canRequestFbAd(false) check after the Facebook package is removed also stays as it is.

In logLevelAndSwitches, the canShowVideo check stays on AdPlugin.inst. The three switch assertions after the second start read interOn, videoOn and bannerOn through manager(), with the same messages. In agentsAndEventsGetWhatTheGameGives, the event is sent through manager().reportEvent(7, "level", "ten", 3). The expected log line still builds the url from manager().umsUrl, so the string it searches for is the same as now.

In the first test, the banner view is taken from manager().bannerView, and both background checks and their messages are kept.

Nothing under test changes, and no assertion is dropped or loosened. The only behaviour that differs is that the first fip case now clears FipCode before waiting, which makes that await pass only on the freshly stored value, as the second case already did. A new fip answer, say a malformed one expected to store nothing, could later be tested by serving it through answer and checking FipCode stays at -1. The existing helper covers the stored-code path, so adding such cases takes a line or two.

@@ -47,6 +47,35 @@
         return app.getSharedPreferences("adplugin", 0);
     }
 
+    /** The manager that the plugin's start sets up, which the tests read and call throughout. */
+    private static AdManager manager() {
+        return AdManager.getInstance();
+    }
+
+    /** Serves the given text, UTF-8 encoded, as the canned answer for the path. */
+    private void answer(String path, String body) {
+        answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many Facebook requests the plugin has counted for the current day. */
+    private int fbRequestCount() {
+        return prefs().getInt("FbRequestCount", 0);
+    }
+
+    /**
+     * Serves the fip answer and starts twice. A stored code acts only from the start after the
+     * one that fetched it, so the first start fetches and stores the code and the second is the
+     * one it applies to. Any earlier FipCode is removed first, so that the await can pass only
+     * once the new answer is stored.
+     */
+    private void startTwiceWithFip(String body, int code) throws Exception {
+        prefs().edit().remove("FipCode").commit();
+        answer("/fip", body);
+        start(null, -1);
+        await(() -> prefs().getInt("FipCode", -1) == code);
+        start(null, -1);
+    }
+
     @Test
     public void startCreatesTheNamedAdaptersAndLifecycleReachesThem() throws Exception {
         // The Facebook package must be present, or Facebook requests are refused, as the cap test
@@ -64,7 +93,7 @@
         // The stub banner paints its background once loaded and clears it on destroy. A non-null
         // background here and a null one after onDestroy therefore show that both lifecycle ends
         // reached it.
-        View rectangle = AdManager.getInstance().bannerView;
+        View rectangle = manager().bannerView;
         assertNotNull("loaded", rectangle.getBackground());
 
         // onDestroy must also leave the Facebook interstitial not ready; the stub clears its
@@ -79,17 +108,17 @@
         // The served config has the fip address cut out. The first start, with nothing stored,
         // only fetches the config, so there are no ads and fip is blocked. The second start loads
         // from the stored config and, with no fip address to check, is unblocked.
-        answers.put("/config.json", config().replace(base + "/fip", "").getBytes(StandardCharsets.UTF_8));
+        answer("/config.json", config().replace(base + "/fip", ""));
         start(null, -1);
         assertTrue(requests.contains("/config.json"));
         assertTrue(AdManager.allAds.isEmpty());
-        assertTrue(AdManager.getInstance().fipBlocked);
+        assertTrue(manager().fipBlocked);
         await(() -> prefs().contains("config"));
 
         start(null, -1);
         // StartCount goes up by one per start: 1, then 2.
         assertEquals(2, prefs().getInt("StartCount", 0));
-        assertFalse(AdManager.getInstance().fipBlocked);
+        assertFalse(manager().fipBlocked);
         assertNotNull(AdManager.adById.get("admob"));
     }
 
@@ -98,7 +127,7 @@
         // With no answer for /fip the check fails, so ads stay blocked and no FipCode is written.
         answers.remove("/fip");
         start(config(), -1);
-        assertTrue(AdManager.getInstance().fipBlocked);
+        assertTrue(manager().fipBlocked);
         assertTrue(AdManager.allAds.isEmpty());
         await(() -> requests.contains("/fip?count=1"));
         // A short pause lets any late write happen before asserting that nothing was stored; -1
@@ -108,23 +137,14 @@
 
         // An answer of 0, trailing newline included, is stored as 0 and blocks the next start. Ads
         // then stay empty and the back press is not taken.
-        answers.put("/fip", "0\n".getBytes(StandardCharsets.UTF_8));
-        start(null, -1);
-        await(() -> prefs().getInt("FipCode", -1) == 0);
-        // A stored code acts only from the start after the one that fetched it, hence two starts
-        // each time.
-        start(null, -1);
-        assertTrue(AdManager.getInstance().fipBlocked);
+        startTwiceWithFip("0\n", 0);
+        assertTrue(manager().fipBlocked);
         assertTrue(AdManager.allAds.isEmpty());
         assertFalse(AdPlugin.inst.onBackPressed());
 
-        // Removed so that the await below can pass only once the new answer is stored.
-        prefs().edit().remove("FipCode").commit();
-        answers.put("/fip", "1".getBytes(StandardCharsets.UTF_8));
-        start(null, -1);
-        await(() -> prefs().getInt("FipCode", -1) == 1);
-        start(null, -1);
-        assertFalse(AdManager.getInstance().fipBlocked);
+        // An answer of 1 is stored as 1 and unblocks the next start.
+        startTwiceWithFip("1", 1);
+        assertFalse(manager().fipBlocked);
         assertNotNull(AdManager.adById.get("admob"));
     }
 
@@ -133,25 +153,25 @@
         installFacebook();
         start();
         // the interstitial and the native ad have counted two of the five a day
-        assertEquals(2, prefs().getInt("FbRequestCount", 0));
+        assertEquals(2, fbRequestCount());
         // A call with false is allowed without counting. The three calls with true then take the
         // count from 2 to 5, and a sixth request is refused.
-        assertTrue(AdManager.getInstance().canRequestFbAd(false));
+        assertTrue(manager().canRequestFbAd(false));
         for (int i = 0; i < 3; i++) {
-            assertTrue(AdManager.getInstance().canRequestFbAd(true));
+            assertTrue(manager().canRequestFbAd(true));
         }
-        assertFalse(AdManager.getInstance().canRequestFbAd(true));
-        assertEquals(5, prefs().getInt("FbRequestCount", 0));
+        assertFalse(manager().canRequestFbAd(true));
+        assertEquals(5, fbRequestCount());
 
         // A request time one day back makes the next start begin a new day, counting only its own
         // two requests.
         prefs().edit().putLong("FbRequestTime", System.currentTimeMillis() - 86400000L).commit();
         start(null, 1);
-        assertEquals("a new day counts afresh", 2, prefs().getInt("FbRequestCount", 0));
+        assertEquals("a new day counts afresh", 2, fbRequestCount());
 
         // Without the Facebook app, even the uncounted check fails.
         shadowOf(app.getPackageManager()).removePackage("com.facebook.katana");
-        assertFalse("no Facebook app", AdManager.getInstance().canRequestFbAd(false));
+        assertFalse("no Facebook app", manager().canRequestFbAd(false));
     }
 
     @Test
@@ -196,9 +216,9 @@
         AdPlugin.inst.setControls(controls);
         assertFalse(AdPlugin.inst.canShowVideo());
         start(null, 1);
-        assertFalse(AdManager.getInstance().interOn);
-        assertFalse(AdManager.getInstance().videoOn);
-        assertTrue("only the given switches change", AdManager.getInstance().bannerOn);
+        assertFalse(manager().interOn);
+        assertFalse(manager().videoOn);
+        assertTrue("only the given switches change", manager().bannerOn);
     }
 
     @Test
@@ -210,11 +230,11 @@
         start();
         // reportEvent(7, "level", "ten", 3) reaches the agent with its arguments in another order:
         // key, type, then 3 as kvp, then the value.
-        AdManager.getInstance().reportEvent(7, "level", "ten", 3);
+        manager().reportEvent(7, "level", "ten", 3);
 
         String logs = ShadowLog.getLogs().toString();
         assertTrue(logs.contains("initConfig appId=de-app channel=store"));
-        assertTrue(logs.contains("init url=" + AdManager.getInstance().umsUrl + " key=ums-key"));
+        assertTrue(logs.contains("init url=" + manager().umsUrl + " key=ums-key"));
         assertTrue(logs.contains("onEvent key=7 type=level kvp=3 value=ten"));
     }
 
